ExecutorTask declares a Progress type parameter and its handler already reserves a message for progress, but that message goes to a method that does nothing. Subclasses have no way to report intermediate results from doInBackground, such as partial thumbnails, to the handler thread. I want tasks to be able to publish progress from the background and receive it through an overridable callback on the handler thread. A fast loop must not flood the shared handler queue; skipping intermediate values is acceptable, but the newest values must arrive before onPostExecute. Progress must never be delivered after the task is cancelled or finished.

The class carries three type parameters, Params, Progress and Result, but Progress is never used. ResultHandler switches on message.what, and besides case 1 for results it has a case 2 that forwards the message data to finishPostTask. That method is private, takes Result varargs, carries @SuppressWarnings("UnusedParameters") and has an empty body. Nothing in the class ever posts a message with what 2. A subclass's doInBackground has no sanctioned way to hand intermediate values to the handler thread. The result only travels through postResult, which is called once with the final value.

The task subclasses in the program are thumbnail tasks. They override doInBackground and onPostExecute and check isCancelled. If one of them wanted to show a coarse preview before the full decode, or report per-item progress in a batch, it would have to build its own Handler plumbing. That would bypass the cancellation and status handling that finishTask already does. I want the class to provide the missing half of its own lifecycle: publishProgress callable from the worker, and onProgressUpdate running on the handler thread.

The obvious route, which the existing case 2 hints at, is to post one message per publishProgress call with the values inside a TaskResult and call the hook for each. I am not taking that route. The handler is a single static instance shared by every task of every adapter. A doInBackground that reports inside a tight loop would enqueue thousands of messages ahead of other tasks' results and whatever else the main looper has to do. I would rather coalesce. At most one progress message per task waits in the queue. Publishers that find one already pending only replace the values it will pick up, and the handler delivers whatever is newest when the message runs.

To do that I keep an AtomicReference of the pending update on each task. publishProgress wraps its values in a TaskResult and does getAndSet. If the previous value was null, no message is queued, so it posts one with what MESSAGE_POST_PROGRESS. Otherwise it posts nothing. On the handler side, deliverProgress replaces finishPostTask. It does getAndSet(null) first and only then calls onProgressUpdate. Clearing before the callback matters: a value published while onProgressUpdate is running finds null and posts a fresh message instead of being stranded. The values travel inside a TaskResult rather than as a bare array. That way a caller passing a null array still counts as pending, and the null-means-nothing-queued invariant holds.

The message itself no longer carries the data the handler uses. It carries the TaskResult so that the handler's existing cast of message.obj and its use of result.owner stay valid. The progress case calls result.owner.deliverProgress(), which reads the newest values from the owner. finishTask is already reached the same way on the raw owner from inside the nested handler class, so the private method is accessible there. finishPostTask is private and has no callers besides the handler, so replacing it breaks nothing outside.

I name the two what values as constants, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, and use them in postResult, publishProgress and both switch cases. Their values stay 1 and 2. The literals existed before, but with two posting sites for two kinds of message, a bare 2 in publishProgress would be easy to get wrong.

Ordering against the result is the property I care most about. When the worker thread publishes inside doInBackground, any message that carries its values is in the handler queue before postResult runs. Either the call posted one itself, or it found one already queued and swapped into it. Because the handler is FIFO, the newest values published before doInBackground returns reach onProgressUpdate before finishTask calls onPostExecute. A publisher on some other thread could still race past the result. deliverProgress therefore drops anything that arrives once status is FINISHED, so onProgressUpdate can never follow onPostExecute.

Cancellation follows the pattern that finishTask uses. publishProgress returns early when isCancelled() is true or status is not RUNNING. That covers calls before execute (PENDING) and after finishTask (FINISHED). deliverProgress checks isCancelled() again on the handler thread, because a message may already be queued when cancel runs. cancel also clears pendingProgress right after setting the flag, which drops the reference to values nobody will read. If a worker checked the flag just before cancel and then finds null in getAndSet, it posts one more message, and deliverProgress drops it through the cancelled check. The cost is one harmless message.

Let me trace one example. Say doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3) in quick succession while the main thread is busy. Today no such method exists and nothing reaches the handler except the final result. With the new code the first call finds pendingProgress null, stores {1} and posts one message. The second and third calls find a non-null reference, store {2} and then {3}, and post nothing. When the message runs, deliverProgress takes {3}, clears the reference and calls onProgressUpdate(3) once. If the main thread instead drains between calls, each call finds null and each value is delivered in order.

Second example: the task is cancelled between publishProgress(5) and the handler running its message. cancel sets cancelled and clears the reference. deliverProgress then gets null and returns, so onProgressUpdate is never called. finishTask still sets FINISHED and skips onPostExecute, exactly as before.

onProgressUpdate is public, non-abstract and empty. The existing subclasses extend the raw type and override only doInBackground and onPostExecute, so they keep compiling and behave exactly as today. publishProgress is final, like postResult and cancel, so the coalescing cannot be bypassed by an override. The new field is an AtomicReference, so it needs its import next to AtomicBoolean and AtomicInteger.

Several comments have to follow. The header must describe the progress path and the coalescing. The javadoc on cancelled should say that it also suppresses onProgressUpdate. The comment in cancel should cover what happens to pending progress. The comments on postResult, done() and the worker stay true as they are, because the result path does not change.

Tests should pin down several things. Several publishes while the handler is blocked give exactly one onProgressUpdate, with the last values. A publish during onProgressUpdate leads to another delivery. The last value published before doInBackground returns arrives before onPostExecute. Nothing is delivered after cancel, before execute, or after FINISHED. publishProgress with a null array still delivers once, with null.

@@ -4,6 +4,11 @@
  * was called. The worker posts its own result, and done() posts only when taskFinished shows the
  * worker never started. cancelled and taskFinished are read across the caller, pool and handler
  * threads, hence the atomics. Each instance can be executed once.
+ *
+ * doInBackground may call publishProgress; the values reach onProgressUpdate on the handler
+ * thread. Updates are coalesced: at most one progress message per task waits in the handler queue
+ * and it delivers the newest values, so a busy worker cannot flood the shared handler. Progress is
+ * dropped once the task is cancelled or finished.
  */
 package app.tasks;
 
@@ -25,23 +30,39 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExecutorTask<Params, Progress, Result> {
     private static final int KEEP_ALIVE = 1;
     /**
+     * what of the handler message that carries the result of doInBackground to finishTask.
+     */
+    public static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * what of the handler message that tells a task to deliver its pending progress.
+     */
+    public static final int MESSAGE_POST_PROGRESS = 2;
+    /**
      * On a four-core device this gives five core threads and a maximum of nine.
      */
     public static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     /**
      * cancel sets this before cancelling the future, so finishTask on the handler thread sees it
-     * and skips onPostExecute.
+     * and skips onPostExecute, and deliverProgress sees it and skips onProgressUpdate.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final WorkerBase<Params, Result> worker = new WorkerCallable();
     public final FutureTask<Result> future;
     public final AtomicBoolean taskFinished = new AtomicBoolean();
     public volatile Status status = Status.PENDING;
+    /**
+     * The newest progress handed to publishProgress that the handler has not delivered yet. It is
+     * non-null while a MESSAGE_POST_PROGRESS for this task is queued, so a publisher that finds it
+     * already set only swaps in its values and posts nothing. The values travel inside a
+     * TaskResult so that a null array still counts as pending.
+     */
+    public final AtomicReference<TaskResult<Progress>> pendingProgress = new AtomicReference<>();
 
     public static class TaskResult<Data> {
         public final ExecutorTask owner;
@@ -153,12 +174,14 @@
         public void handleMessage(Message message) {
             TaskResult<?> result = (TaskResult<?>) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.owner.finishTask(result.data[0]);
                     break;
 
-                case 2:
-                    result.owner.finishPostTask(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    // The message only says that progress is waiting; the owner takes the newest
+                    // values itself, which may be newer than those present when it was posted.
+                    result.owner.deliverProgress();
                     break;
             }
         }
@@ -174,19 +197,57 @@
         status = Status.FINISHED;
     }
 
+    private void deliverProgress() {
+        // Clearing first lets the next publishProgress post a fresh message, so values published
+        // while onProgressUpdate runs are not lost.
+        TaskResult<Progress> update = pendingProgress.getAndSet(null);
+        // cancel may have cleared the values already, and progress arriving after finishTask
+        // would follow onPostExecute, so both are dropped.
+        if (update == null || isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+
+        onProgressUpdate(update.data);
+    }
+
+    public void onPreExecute() { }
+
+    /**
+     * Called on the handler thread with the values of the newest publishProgress call. When the
+     * worker publishes faster than the handler delivers, intermediate values are skipped, but the
+     * newest values published from doInBackground are delivered before onPostExecute. Does
+     * nothing unless overridden.
+     */
     @SuppressWarnings("UnusedParameters")
-    private void finishPostTask(Result... result) { }
-
-    public void onPreExecute() { }
+    public void onProgressUpdate(Progress... values) { }
 
     public abstract Result doInBackground(Params... params);
 
     public abstract void onPostExecute(Result result);
 
     public final Result postResult(Result result) {
-        Message message = handler.obtainMessage(1, new TaskResult<>(this, result));
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Hands progress from doInBackground to onProgressUpdate on the handler thread. Safe to call
+     * from any thread; does nothing before execute, after the task has finished or once cancel has
+     * been called.
+     */
+    public final void publishProgress(Progress... values) {
+        if (isCancelled() || status != Status.RUNNING) {
+            return;
+        }
+
+        TaskResult<Progress> update = new TaskResult<>(this, values);
+        // Only the call that finds nothing pending posts a message. Any other call replaces values
+        // that the already queued message will pick up.
+        if (pendingProgress.getAndSet(update) == null) {
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, update);
+            message.sendToTarget();
+        }
     }
 
     public ExecutorTask() {
@@ -221,6 +282,9 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        // Progress still waiting is discarded; a message already queued finds the flag set and
+        // delivers nothing, and later publishProgress calls post nothing.
+        pendingProgress.set(null);
         // A worker already inside call() still posts whatever doInBackground returns, and
         // finishTask then drops it.
         return future.cancel(mayInterruptIfRunning);
